The albums walk-through stops after one tap: it opens the second picture of the Paris album, checks that a viewer dialog shows, and ends. Nothing checks that the other pictures in the album open a viewer too. Nothing checks that the viewer can be closed, or that the album is still there afterwards for the next picture. A broken first or last row, or a viewer that will not go away, would go unnoticed. The test should open every picture of the album in turn, close each viewer, and confirm the album is still showing before the next tap.

The test walks from the organization profile through the albums list into the "Our Paris office" album. It waits until the RecyclerView reports three adapter items and three laid-out children. It then reaches into row 1 and taps the picture, which is the first child of that row's first child according to the album_details_item_layout comment. The last step waits for `ShadowDialog.getLatestDialog()` to exist and be showing. That is the whole check on the viewer: one row, one open, no close.

The wait already guarantees all three rows exist as children, so rows 0 and 2 can be tapped just like row 1. Today only the middle row gets tapped. A fault that only hits the edges of the list would slip through, for example a click listener bound wrongly for the first position or a view-holder that is not set up for the last. The test also never closes the dialog. So it says nothing about whether the album is usable again afterwards.

I want the tap-and-wait pair to be reusable. I will pull it into a private static helper that takes the RecyclerView and a row position, taps that row's picture, waits for the viewer and returns the dialog. The test body becomes a loop over the positions 1, 0, 2. Starting with 1 keeps the original case as the first thing checked, so a failure there is still the first one reported. For each position the loop dismisses the returned dialog and asserts it is no longer showing. It then asserts that `AppTestSupport.visibleTexts(content)` still contains "Our Paris office", the same check the test already makes once before the first tap.

I considered another @Test method that repeats the whole navigation and then taps a different row. That duplicates roughly twenty lines of profile, tab and list steps and costs another pass through the server. The album is already open and all three rows are laid out, so reusing it is cheaper and clearer. Writing the tap three times inline would also work, but it repeats the long cast chain and its comment three times.

One subtlety is how the wait behaves after a dismissal. After the first viewer is dismissed, `getLatestDialog()` still returns that same dialog object, but `isShowing()` is now false. The next wait can therefore only pass once a dialog is showing again, either a new one or the same one shown again. A stale viewer cannot satisfy the wait for the next picture, and I note that in the helper's comment. `Dialog.dismiss()` is called on the test's main thread, so I expect Robolectric to dismiss synchronously. If it does not, the assertFalse will say so with a message naming the picture.

For the row at position 0, the helper builds the description "picture 1". The tap is labelled with it, and so is the wait: "the image viewer of picture 1". At present the single tap is labelled "the second picture" and the wait "the image viewer". Under the new lines, row 1 is tapped as "picture 2" and its wait is named "the image viewer of picture 2". Only the failure texts change. The tapped view and the condition stay as they are. For a passing run, each of the three iterations ends with the dialog not showing and the album title still visible.

Other parts need small updates. The helper returns a `Dialog`, so `android.app.Dialog` has to be imported, and `assertFalse` joins the existing static `assertTrue` import. The class javadoc says the test covers "an image full screen". That is no longer accurate, so it should mention each image and closing the viewer. The comment about the dialog wait moves into the helper with the code it explains. The comment explaining why `images` is looked up again outside the wait stays true and stays where it is.

No existing check is loosened. The adapter-count and child-count wait is untouched, the title assertion before the taps is untouched, and the viewer is still required to show for the second picture. The test now also pins down that the first and third pictures open a viewer, and that every viewer closes and leaves the album in front.

@@ -5,8 +5,10 @@
  */
 package com.calvaria.feat_albums;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An organization's albums, one album's images, an image full screen. */
+/** An organization's albums, one album's images, each image full screen and closed again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AlbumsTest {
@@ -62,10 +64,28 @@
         // Looked up again here, because the view found inside the wait stays local to that lambda.
         RecyclerView images = CompanyDirectoryTest.find(content, RecyclerView.class);
         assertTrue(AppTestSupport.visibleTexts(content).contains("Our Paris office"));
-        // the second picture (album_details_item_layout: the picture, then its two marks)
-        AppTestSupport.tap(((ViewGroup) ((ViewGroup) images.getChildAt(1)).getChildAt(0)).getChildAt(0), "the second picture");
+        // The second picture first, then the first and the third: each opens its own viewer, and
+        // closing that viewer leaves the album showing for the next tap.
+        for (int position : new int[] {1, 0, 2}) {
+            Dialog viewer = openPicture(images, position);
+            viewer.dismiss();
+            assertFalse("the viewer of picture " + (position + 1) + " stayed open", viewer.isShowing());
+            assertTrue(AppTestSupport.visibleTexts(content).contains("Our Paris office"));
+        }
+    }
+
+    /**
+     * Taps the picture in row {@code position} of the album and waits for the dialog it opens.
+     * Returns that dialog, which is Robolectric's most recent one once the wait has passed.
+     */
+    private static Dialog openPicture(RecyclerView images, int position) {
+        String description = "picture " + (position + 1);
+        // album_details_item_layout: the picture, then its two marks
+        AppTestSupport.tap(((ViewGroup) ((ViewGroup) images.getChildAt(position)).getChildAt(0)).getChildAt(0), description);
         // The tapped picture opens in a dialog. The wait passes once Robolectric's most recent
-        // dialog exists and is showing.
-        AppTestSupport.await("the image viewer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog exists and is showing. A viewer closed before the tap is not showing, so it
+        // cannot pass the wait in place of the new one.
+        AppTestSupport.await("the image viewer of " + description, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
